In a favorites folder, the page number moves forward on every load-more, even when the previous page never came back. If page 3 fails, the next pull asks for page 4 and ten works silently go missing from the list. If the first page fails, the next pull asks for page 2, so the folder details may never be filled and the menu stays dead. Load-more should ask again for the last page that brought nothing, whether it failed or was empty, and move on only after a page has arrived. A failed reload should likewise be retried from page 1.

The request in loadData is built straight from the page field, with a fixed size of 10. Nothing there asks whether the previous page ever arrived. CollectFavoritesDetailListener adds 1 to page and then calls loadData, so the number counts attempts, while the list on screen holds only what succeeded. Once the two drift apart, nothing brings them back together short of a full reload.

Take a folder with 45 works and 20 of them loaded. The user pulls, page becomes 3, the request fails, and the adapter still holds 20 items. On the next pull page becomes 4 and the present lines request page 4, which covers works 31 to 40. Works 21 to 30 are never shown, and nothing tells the user. With the new lines, loadData sees that page 3 was requested with 20 items present and that there are still 20, puts page back to 3 and requests works 21 to 30.

The first page has a worse version of this. ApiCallback fills detail from the response data, probably only when page is 1, and it compares page when the response is handled. If the first request fails and the next pull moves page to 2, the folder's own details may never be set, and the menu depends on them. Asking for page 1 again repairs both the list and the details.

I need a way to tell from this class that a page arrived. For pages after the first, the callback appends to the adapter, so a higher item count than at request time is a fair sign. For page 1 the count is useless: a reload replaces the list, and a successful reload may leave the same number of items or fewer. There I compare the detail reference instead, because the callback assigns a fresh object from the response. A different object means that page 1 has come back.

The most obvious alternative is to step page back in the callback's failure path, or to advance it only on success. That belongs in ApiCallback and the listener, and both work directly on this activity's public page field. Keeping the correction inside loadData leaves their contract alone: the listener can still add 1 and call loadData. Correcting only the number passed to the request would not be enough, because the callback reads the page field itself to decide how to treat the response. So the field has to be put back before the request is built.

Works can also be removed from the list while the screen is open, since CommunityResponseCallback calls removeAt on the adapter. A failed page followed by a removal gives a count below the remembered one, which still reads as not arrived. If a full page of 10 arrives and 10 or more works are then removed, the same page is requested again, and that is right, because the later works have presumably moved up by as many places on the server. After a short last page the repeated request should simply find nothing.

An empty page looks the same as a failed one, and I am content with that. Today, pulling at the end of 20 works takes page to 3, 4, 5 and onward. With the new check it stays at 3, so works that later fill that page can still be found. Someone watching the traffic sees the same page requested repeatedly at the end of the list, which is a visible difference but a harmless one.

A reload on event type 18 or 19 sets page to 1, which is never greater than the remembered page, so the check leaves it alone. If that reload fails and the user then pulls, page becomes 2, detail is still the object from before the request, and page 1 is requested again. The same happens when the pull comes before the reload has answered; today page is then 2 when the first page's response is handled, so the callback no longer treats it as a first page.

Two points need care. The initial load comes from initData, and the base class may run that before initView creates the adapter, so the item count is read only when page is above 1. The other is a second pull while a later page is still on its way: it would repeat that page and could add its works twice. The refresh layout probably refuses a second load-more until the first is finished, but it has to be checked that the listener does not finish it early.

A test should pin down the requested page numbers. With 20 items and a failed page 3, the next pull requests 3; once 10 more have been added, the following one requests 4. A failed first page is followed by 1, a successful one by 2, even when a reload leaves the item count unchanged. An empty page 3 is followed by 3, and a type 18 event always requests 1.

@@ -5,6 +5,8 @@
  * CollectFavoritesDetailListener instances, each given this activity. Toolbar taps go through
  * onViewClick, where the menu sheet works only once the detail field has been filled. EventBus
  * messages on the main thread close the screen, reload from the first page, or change the title.
+ * Before each request loadData checks whether the page asked for last has arrived, and asks for
+ * that page again if it has not, so that a failed load-more leaves no gap in the list.
  */
 package com.ellenix.gongqi.module.community.collect;
 
@@ -56,9 +58,24 @@
     public CollectFavoritesDetailDataVo detail;
     /**
      * page starts at 1 and is read each time loadData builds a request; notifyView sets it back to
-     * 1 before reloading, so a refresh does not continue from a later page.
+     * 1 before reloading, so a refresh does not continue from a later page. Load-more raises it
+     * before calling loadData, which puts it back when the page before it never arrived.
      */
     public Integer userId, favoritesId, page = 1;
+
+    /**
+     * The page that was asked for last. It starts equal to page, so the first request is never
+     * taken for a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of items in the adapter when a page after the first was asked for.
+     */
+    private int itemCountBeforeRequest;
+    /**
+     * The detail object held when the last request was sent; a loaded first page replaces it.
+     */
+    private CollectFavoritesDetailDataVo detailBeforeRequest;
 
     public static final int ZERO_VALUE = 0;
 
@@ -138,6 +155,12 @@
      * 加载数据
      */
     public final void loadData() {
+        // The response handling reads page as well, so the field itself is put back, not only the
+        // number sent with the request.
+        if (page > requestedPage && !hasRequestedPageArrived()) {
+            page = requestedPage;
+        }
+        rememberRequest();
         ApiClient apiClient = ApiClient.getInstance();
         ApiCallback callback = new ApiCallback(24, this);
         // Page size is fixed at 10, so a request for page 2 covers the eleventh to twentieth
@@ -146,12 +169,37 @@
         apiClient.request(true, ((ApiService) apiClient.service).getFavoritesDetail(request), callback);
     }
 
+    /**
+     * Notes the state of the screen just before a page is requested.
+     */
+    private void rememberRequest() {
+        requestedPage = page;
+        detailBeforeRequest = detail;
+        // The adapter is only read for later pages, since initData may ask for the first page
+        // before initView has created it.
+        itemCountBeforeRequest = page > 1 ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Tells whether the page asked for last has brought anything. An empty page counts as not
+     * arrived, so pulling at the end of the list keeps asking for the same page.
+     */
+    private boolean hasRequestedPageArrived() {
+        if (requestedPage == 1) {
+            // A reload replaces the list and may leave the same number of items, so the first
+            // page is recognised by its new detail object instead.
+            return detail != detailBeforeRequest;
+        }
+        return adapter.getItemCount() > itemCountBeforeRequest;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
         // Type 17 closes the screen; types 18 and 19 both restart paging at 1 and fetch again.
         if (event.type == 17) {
             finish();
         } else if (event.type == 18 || event.type == 19) {
+            // If this reload fails, the next load-more asks for page 1 again, not for page 2.
             page = 1;
             loadData();
         }
